The detector manager address is lost whenever the VoIP info from IMLib is slightly irregular. Today the scan of the engine list gives up on the first engine entry that has no engine type, a non-numeric one, or is not an object, even when a later entry is a perfectly good type-4 engine. It also stops at the first type-4 engine even if that one has an empty or null address and a later one has a real address. Media server detection then gets no address. The scan should skip bad entries and use the first type-4 engine that has an address. When nothing usable is found, the log should say why.

The parser reads the VoIP info string from the IMLib client and parses it as JSON. It fetches the callEngine array with getJSONArray and walks it. For each entry it casts jsonList.get(i) to JSONObject and reads engineType with getInt. At the first entry whose type is 4, it takes optString("detectorManager") and breaks. Everything sits inside one try block. Any exception is logged as "parseVoIPInfo error: " plus the message, and the method returns whatever naviDetector holds at that point. Since naviDetector is only assigned right before the break, that is always the empty string.

This design has two weak spots. The first is that a single malformed entry ends the whole scan. If an entry before the type-4 engine lacks engineType, getInt throws a JSONException. If its engineType is a string that cannot be read as a number, getInt throws too. If the entry is not an object, the cast throws a ClassCastException. In all three cases the remaining entries are never looked at. The second weak spot is that the break happens as soon as the type is 4, whether or not the address is usable. An empty detectorManager, or an explicit JSON null, is accepted. With org.json, optString on a null value yields the literal text "null". That text is not empty, so updateNaviDetector would store it as an address.

Here is a concrete input. Take callEngine [{"name":"a"},{"engineType":4,"detectorManager":"x"}]. Today getInt fails on the first entry, the error is logged, and the method returns "". updateNaviDetector then returns false and keeps whatever pair it had before, which is null on a fresh start. After the change, the first entry is skipped and the method returns "x". Now take [{"engineType":4,"detectorManager":""},{"engineType":4,"detectorManager":"x"}]. Today it returns "" because of the early break. After the change it returns "x". An input that works today, such as one clean type-4 entry with address "x", gives "x" both before and after.

I want the scan to be lenient per entry instead of all or nothing. I will use optJSONObject(i), which returns null for non-object entries. I will use optInt with a fallback of -1 for the engine type, which returns the fallback for missing or unreadable values. I will move the per-entry decision into a small private helper. The helper returns the address for a usable type-4 engine and the empty string for everything else. The loop then keeps the first non-empty candidate and breaks. This keeps the rule "first type-4 engine wins", narrowed to engines that actually carry an address. The helper also checks isNull("detectorManager") before optString, so a JSON null never turns into the text "null".

One alternative would be to keep getInt and wrap each iteration in its own try/catch. That is noisier, and it still logs an exception for ordinary irregular data. The opt accessors already express "treat as missing" without exceptions. They also coerce a quoted "4" to 4, as getInt does, so entries that type-check today still match. Another option would be to collect every type-4 address and return a list. That would change what callers receive, and the getters hand out a single string, so I am not doing that.

The outer try/catch stays. The VoIP info string itself can still be invalid JSON, and then new JSONObject throws as before and the same "parseVoIPInfo error: " message is logged. A missing callEngine key is different. getJSONArray used to throw there, but now I use optJSONArray and log a plain message saying there is no callEngine list. When the list exists but no entry qualifies, I log that no engine of type 4 carries a detectorManager. Before, that case was silent unless a malformed entry threw. These log texts are the only other thing an observer of the logs would notice. The return value in every failure case is still the empty string, so updateNaviDetector's rule is unchanged: it overwrites the stored pair only when both the new address and the JWT are non-empty.

I will replace the literal 4 and the key strings with private constants, so the helper and the loop agree on them. The Chinese javadoc line naming engineType == 4 stays accurate. The comment inside the method says only the first type-4 engine is used, and it and the file header both need to say that malformed entries are skipped and empty addresses ignored. The static fields detectorManager and jwt keep their names and types. The test reaches them by reflection through getDeclaredField, so renaming or folding them into another holder would break it at run time.

For callers, MediaServerDetector and the extension module only see a non-empty address in more situations than before. updateNaviDetector can therefore return true where it returned false, which is exactly the intended outcome. It never returns true where it returned false for a reason other than the parse. The JWT path in parserJWT is untouched. init still refreshes only when either stored value is empty.

Tests should pin down several cases. A non-object entry ahead of a valid type-4 entry should still yield that entry's address. An entry without engineType, or with a non-numeric one, should be skipped. A type-4 entry with an empty address should fall through to a later type-4 entry. A type-4 entry whose detectorManager is JSON null should not yield "null". A missing callEngine key should return the empty string without throwing. The existing happy path, one clean type-4 entry, should still return its address, and updateNaviDetector should still leave the stored pair alone when no usable address exists.

@@ -3,7 +3,8 @@
  * the IMLib client. init() refreshes only when either value is missing. updateNaviDetector()
  * re-reads both and overwrites the stored pair only when both new values are non-empty, so a
  * failed read keeps the previous pair. MediaServerDetector calls these before each detection and
- * reads the getters.
+ * reads the getters. When parsing the engine list, malformed entries are skipped and a type-4
+ * engine without a usable address does not stop the search for a later one.
  */
 package cn.rongcloud.rtc.detector;
 
@@ -22,6 +23,10 @@
 public class DetectorParser {
 
     private static final String TAG = "DetectorParser";
+    private static final int ENGINE_TYPE_DETECTOR = 4;
+    private static final String KEY_CALL_ENGINE = "callEngine";
+    private static final String KEY_ENGINE_TYPE = "engineType";
+    private static final String KEY_DETECTOR_MANAGER = "detectorManager";
     /**
      * Both fields are static, so every caller shares them; they stay null until the first
      * successful update.
@@ -58,8 +63,10 @@
      * 接口特征项：engineType == 4
      */
     private static String parserDetectorManager() {
-        // Returns the empty string when VoIP info is absent or unparsable, or when it has no
-        // engine of type 4; only the first type-4 engine is used.
+        // Returns the empty string when VoIP info is absent or unparsable, when it has no
+        // callEngine list, or when no engine of type 4 carries a non-empty detectorManager.
+        // Malformed entries are skipped rather than ending the scan; the first type-4 engine
+        // with a usable address is used.
         String naviDetector = "";
         try {
             String voipInfo = IMLibRTCClient.getInstance().getVoIPInfo();
@@ -68,14 +75,20 @@
                 return naviDetector;
             }
             JSONObject jsonVoipInfo = new JSONObject(voipInfo);
-            JSONArray jsonList = jsonVoipInfo.getJSONArray("callEngine");
+            JSONArray jsonList = jsonVoipInfo.optJSONArray(KEY_CALL_ENGINE);
+            if (jsonList == null) {
+                FinLog.e(TAG, "parseVoIPInfo error: no callEngine list in VoIP info");
+                return naviDetector;
+            }
             for (int i = 0; i < jsonList.length(); i++) {
-                JSONObject engine = (JSONObject) jsonList.get(i);
-                int engineType = engine.getInt("engineType");
-                if (engineType == 4) {
-                    naviDetector = engine.optString("detectorManager");
+                String candidate = readDetectorManager(jsonList.optJSONObject(i));
+                if (!TextUtils.isEmpty(candidate)) {
+                    naviDetector = candidate;
                     break;
                 }
+            }
+            if (TextUtils.isEmpty(naviDetector)) {
+                FinLog.e(TAG, "parseVoIPInfo error: no engine of type 4 carries a detectorManager");
             }
         } catch (Exception e) {
             FinLog.e(TAG, "parseVoIPInfo error: " + e.getMessage());
@@ -83,6 +96,23 @@
         return naviDetector;
     }
 
+    /**
+     * Returns the detectorManager of a type-4 engine entry, or the empty string when the entry is
+     * not an object, is of another or unreadable type, or has no usable address.
+     */
+    private static String readDetectorManager(JSONObject engine) {
+        if (engine == null) {
+            return "";
+        }
+        if (engine.optInt(KEY_ENGINE_TYPE, -1) != ENGINE_TYPE_DETECTOR) {
+            return "";
+        }
+        if (engine.isNull(KEY_DETECTOR_MANAGER)) {
+            return "";
+        }
+        return engine.optString(KEY_DETECTOR_MANAGER, "");
+    }
+
     private static String parserJWT() {
         return IMLibRTCClient.getInstance().getNavJWT();
     }
